The three color schemes in `applyStyle` are written out as three full copies of the same sequence of calls. Only a handful of values differ between them, and they are hard to spot among the repeated lines. Adjusting a scheme, or adding another, means editing a long copy and hoping no control is forgotten. Restructure the coloring so that each scheme is stated once as its set of values, and the work of recoloring the bar and the status bar icons is written once. Every style value must look exactly as it does today, and callers must not need to change.

The coloring half of `applyStyle` is a `when` over `style` with three branches: 2, 3 and everything else. Each branch makes the same 12 calls: three to `WindowUtils` for the status bar icons, one border for each container, one color filter for each of the four icons, one background for each divider, and the title color. That makes 36 calls, and the branches differ only in the arguments they pass.

Once I compare the branches, the real information is small. A style decides five things: whether the status bar icons are dark, which border drawable the containers get, which color resource the dividers get, which filter the icons get, and which color the title gets. Everything else is repetition. The existing comment above the `when` has to explain that styles 2 and 3 differ only in border drawable and divider alpha, because the code itself does not make that obvious.

The repetition is also a maintenance risk. If someone changes a divider color in one branch and misses the matching line for the other side, the left and right groups no longer match, and nothing in the structure prevents that. A fourth scheme would need another 12 calls, and a forgotten one would leave that control in whatever color the previous style gave it. That kind of mistake only shows up when one style follows another.

So I want the five values in one place and the painting in another. I introduce a private enum, `NavBarLook`, with one entry per scheme and five constructor properties. Its `of` function maps the integer style to an entry: 2 gives `WHITE_BORDER`, 3 gives `GENERAL_BORDER`, and any other value gives `BLACK_BORDER`. Because the constructor requires all five values, a new scheme cannot leave one out.

A smaller step would be to merge branches 2 and 3 and choose their border and divider with a nested condition. That removes one copy but still leaves two full sequences, and it buries the difference inside conditionals. Another option is to keep the `when` and have each branch call a helper with five positional arguments. That is close to what I do, but named entries give the schemes an identity and keep their values next to each other, where they can be compared.

I keep `style` as an `Int` in the signature of `applyStyle`. The integer probably comes from page configuration or from an activity elsewhere, and exposing an enum would push a conversion onto every caller for no benefit. The enum is therefore private to the file and the mapping happens inside. The other four parameters and the code that handles them are not part of this work.

The painting splits naturally in two. `setStatusBarIcons` takes one `Boolean` and passes it to the three `WindowUtils` functions, in the order they are called in now. Today every one of those calls carries its own `context as Activity`, nine casts in total. The helper does the cast once and reuses the result. The cast stays unchecked, since a context that is not an `Activity` already fails in the constructor, as it would now.

The second helper, `paintGroup`, covers one side of the bar: a container, its icons and its divider. Left and right receive the same values in every existing branch, so calling it twice with the same look states that rule directly. The title belongs to neither side, so `applyStyle` sets its color itself. The order in which the views are touched shifts slightly, because the left divider is now painted before the right container. These are independent property changes on different views, so the resulting bar is the same.

The icon filter in the default scheme needs care. The current branch passes `Color.TRANSPARENT` to `setColorFilter`, and its comment explains that this leaves the icons in their drawable colors and undoes an earlier white tint. It would be tempting to model "no tint" as a nullable filter and clear it instead. I leave the transparent value as it is, because it already has the wanted effect and needs no special case in the painting code. The explanation moves next to the enum entry that holds the value.

Take `style` 2 as a first example. Today the branch passes `false` to the three status bar functions, uses `mp_shape_border_white` and `white_p20`, and tints the icons and the title with `Color.WHITE`. With the new code, `NavBarLook.of(2)` returns `WHITE_BORDER`, which holds exactly those values, and the helpers pass them to the same views. For 3 the entry differs only in `mp_shape_border_general` and `white_p40`, just as the present branch does.

As a second example, take `style` 7, which no branch names. Today it falls into `else`: the status bar functions get `true`, the containers get `mp_shape_border_black`, the dividers get `black_p6`, the icons get the transparent filter, and the title becomes `Color.BLACK`. With the new mapping, 7 also reaches `else` and yields `BLACK_BORDER` with the same five values. The same holds for 0, 1 and negative numbers, so no input starts to throw.

The transition between schemes matters as much as each scheme alone. Calling `applyStyle` with 2 and then with 0 must bring the bar from white controls back to the drawable colors and a black title. That works because every look writes every control on every call. I keep that property on purpose: the helpers never skip a value because it seems unchanged.

Some comments have to follow the code. The remark about styles 2 and 3 describes branches that no longer exist in `applyStyle`, so it moves to `NavBarLook` in adapted form. The KDoc of `applyStyle` starts with the flags, so I add a sentence saying where the colors come from. The header comment gets a short pointer to the enum as well. The statements about hiding views and about the share listener are still accurate and stay.

A test should go through `applyStyle`, since the enum is private, and should pin the visible result rather than the structure. For 2, 3 and 0 it should check the title color and the backgrounds of both containers and both dividers, and it should check one unlisted value such as 7 against the result for 0. A sequence of 2 followed by 0 should confirm that the white tint is gone from all four icons. The status bar part probably needs a device or a shadowed window, so I would check that by hand for one light and one dark scheme.

@@ -5,7 +5,7 @@
  * setAppBean is shared state: it decides title and back visibility, supplies share data and gives
  * the code that home reloads. Call setAppBean before setBackVisibility or the home button, because
  * both do nothing while the bean is null. applyStyle recolors the bar and the status bar icons for
- * a light or dark page.
+ * a light or dark page, with the values of each style kept in NavBarLook.
  */
 package net.dravator.miniprogram.core
 
@@ -26,6 +26,36 @@
 import net.dravator.miniprogram.WindowUtils
 import net.dravator.miniprogram.beans.MPAppBean
 import net.dravator.miniprogram.beans.MPShareInfo
+
+/**
+ * The values that make up one style of the bar. The two looks with light status bar icons differ
+ * only in border drawable and divider alpha.
+ */
+private enum class NavBarLook(
+    val darkStatusBarIcons: Boolean,
+    val borderRes: Int,
+    val dividerRes: Int,
+    val iconFilter: Int,
+    val titleColor: Int
+) {
+    WHITE_BORDER(false, R.drawable.mp_shape_border_white, R.color.white_p20, Color.WHITE, Color.WHITE),
+    GENERAL_BORDER(false, R.drawable.mp_shape_border_general, R.color.white_p40, Color.WHITE, Color.WHITE),
+
+    // A transparent filter in the default SRC_ATOP mode leaves the icons in their drawable
+    // colors, which undoes an earlier white tint.
+    BLACK_BORDER(true, R.drawable.mp_shape_border_black, R.color.black_p6, Color.TRANSPARENT, Color.BLACK);
+
+    companion object {
+        /** Every value other than 2 and 3, 0 and 1 included, gives BLACK_BORDER. */
+        fun of(style: Int): NavBarLook {
+            return when (style) {
+                2 -> WHITE_BORDER
+                3 -> GENERAL_BORDER
+                else -> BLACK_BORDER
+            }
+        }
+    }
+}
 
 class MiniProgramNavBar : ConstraintLayout {
     /**
@@ -172,7 +202,25 @@
         titleText.text = title
     }
 
-    /**
+    private fun setStatusBarIcons(dark: Boolean) {
+        val hostActivity = context as Activity
+        WindowUtils.setMiuiDarkStatusBar(hostActivity, dark)
+        WindowUtils.setMeizuDarkStatusBarIcon(hostActivity, dark)
+        WindowUtils.setLightStatusBarFlag(hostActivity, dark)
+    }
+
+    /**
+     * Paints one side of the bar. Both sides always get the same look.
+     */
+    private fun paintGroup(container: View, icons: List<ImageView>, divider: View, look: NavBarLook) {
+        container.setBackgroundResource(look.borderRes)
+        icons.forEach { it.setColorFilter(look.iconFilter) }
+        divider.setBackgroundResource(look.dividerRes)
+    }
+
+    /**
+     * The colors come from the NavBarLook of the style, and each call sets all of them again.
+     *
      * The flags only hide views and never show them again, so a later call with false keeps
      * earlier hides. The right divider hides when either close or more is hidden.
      * rightMoreListener swaps any share listener for a no-op, and a later setShareClickListener
@@ -198,54 +246,10 @@
             // 点击更多按钮不做任何处理
             rightMore.setOnClickListener { }
         }
-        // Styles 2 and 3 both give light status bar icons and white controls and differ only in
-        // border drawable and divider alpha. Every other value, 0 and 1 included, gives dark
-        // status bar icons and a black title.
-        when (style) {
-            2 -> {
-                WindowUtils.setMiuiDarkStatusBar(context as Activity, false)
-                WindowUtils.setMeizuDarkStatusBarIcon(context as Activity, false)
-                WindowUtils.setLightStatusBarFlag(context as Activity, false)
-                leftContainer.setBackgroundResource(R.drawable.mp_shape_border_white)
-                leftBack.setColorFilter(Color.WHITE)
-                leftHome.setColorFilter(Color.WHITE)
-                rightContainer.setBackgroundResource(R.drawable.mp_shape_border_white)
-                rightMore.setColorFilter(Color.WHITE)
-                rightClose.setColorFilter(Color.WHITE)
-                leftLine.setBackgroundResource(R.color.white_p20)
-                rightLine.setBackgroundResource(R.color.white_p20)
-                titleText.setTextColor(Color.WHITE)
-            }
-            3 -> {
-                WindowUtils.setMiuiDarkStatusBar(context as Activity, false)
-                WindowUtils.setMeizuDarkStatusBarIcon(context as Activity, false)
-                WindowUtils.setLightStatusBarFlag(context as Activity, false)
-                leftContainer.setBackgroundResource(R.drawable.mp_shape_border_general)
-                leftBack.setColorFilter(Color.WHITE)
-                leftHome.setColorFilter(Color.WHITE)
-                rightContainer.setBackgroundResource(R.drawable.mp_shape_border_general)
-                rightMore.setColorFilter(Color.WHITE)
-                rightClose.setColorFilter(Color.WHITE)
-                leftLine.setBackgroundResource(R.color.white_p40)
-                rightLine.setBackgroundResource(R.color.white_p40)
-                titleText.setTextColor(Color.WHITE)
-            }
-            else -> {
-                WindowUtils.setMiuiDarkStatusBar(context as Activity, true)
-                WindowUtils.setMeizuDarkStatusBarIcon(context as Activity, true)
-                WindowUtils.setLightStatusBarFlag(context as Activity, true)
-                leftContainer.setBackgroundResource(R.drawable.mp_shape_border_black)
-                // A transparent filter in the default SRC_ATOP mode leaves the icons in their
-                // drawable colors, which undoes an earlier white tint.
-                leftBack.setColorFilter(Color.TRANSPARENT)
-                leftHome.setColorFilter(Color.TRANSPARENT)
-                rightContainer.setBackgroundResource(R.drawable.mp_shape_border_black)
-                rightMore.setColorFilter(Color.TRANSPARENT)
-                rightClose.setColorFilter(Color.TRANSPARENT)
-                leftLine.setBackgroundResource(R.color.black_p6)
-                rightLine.setBackgroundResource(R.color.black_p6)
-                titleText.setTextColor(Color.BLACK)
-            }
-        }
+        val look = NavBarLook.of(style)
+        setStatusBarIcons(look.darkStatusBarIcons)
+        paintGroup(leftContainer, listOf(leftBack, leftHome), leftLine, look)
+        paintGroup(rightContainer, listOf(rightMore, rightClose), rightLine, look)
+        titleText.setTextColor(look.titleColor)
     }
 }
